Scripts that crop a raster by a box in reference coordinates get an output whose pixel size is cut toward zero and whose corner need not fall on an input pixel, so an edge pixel can be lost and the cells no longer match the source grid. Scripts need two further ways to crop by such a box that stay on the input's pixel grid: one that keeps every pixel the box touches, and one that keeps only pixels wholly inside it. A box that yields no pixels should fail with a clear message. The existing crops must give the same results as today.

CropByRef takes a box in reference coordinates, converts its width and height to pixels through the input, and casts both to int. The comment beside it admits the consequence: 10.9 pixels becomes 10. The box handed to the sampler is still the full one, though, so the pixel count and the extent no longer agree with the input's pixel size.

A second, quieter issue is the corner. Nothing in CropByRef moves RefX or RefY onto a pixel edge. Even when the width is an exact number of pixels, a box starting a fifth of the way into a pixel asks for cells that straddle the input cells. Nearest-neighbour sampling then picks one of them, and anyone who overlays the crop on its source, or compares the two cell by cell, is working with a shifted grid.

Take an input whose pixel 0 starts at x 500 with pixels 10 units wide, and a box with RefX 512 and RefWidth 109. The size conversion should give 10.9, so today the output has 10 columns spread over 512 to 621, which is probably 10.9 units per column. On the input's grid the same box runs from 1.2 to 12.1. Keeping every touched pixel means columns 1 to 12, twelve of them, spanning 510 to 630. Keeping only whole pixels means columns 2 to 11, ten of them, spanning 520 to 620.

Changing the rounding inside CropByRef would be the shortest route, but it is the wrong one. The transform base class, a NetCDF reader and a model class all crop through it, and their output sizes would shift under them. Replacing the cast with a ceiling would not cure the misaligned corner either; it would only change which cell size comes out wrong. So CropByRef keeps its arithmetic, and the aligned behaviour arrives as two new scripting functions, CropByRefCovering and CropByRefWithin, with the same five parameters.

I prefer two names to one function with a switch. The existing scripting functions take a raster and plain numbers, and I have no need to find out how the scripting layer treats a boolean argument. Two names also read better in a script. Internally they differ only by a flag passed to a shared helper, so the grid arithmetic exists once.

The other half of the work already exists. CropByPixels turns a pixel rectangle into a reference box through the input's own mapping and keeps the requested count, so for a linear mapping each output pixel matches one input pixel. Once the reference box is expressed as a first column, first row and two counts, delegating to CropByPixels gives an aligned result with the same sampling method. That makes the new code a question of finding the rectangle and nothing more.

To find it I need the position of a reference coordinate on the pixel grid. I derive that from GetRefXFromPixelX and GetRefYFromPixelY, evaluated at pixels 0 and 1: the first value is the origin and the difference is the signed step. This leans on the same linear mapping that CropByPixels already assumes in its comment. It also avoids relying on how GetPixelHeightFromRefHeight treats signs, which matters because rows commonly run against the reference y axis.

Signs deserve care on the box as well. One existing caller passes a top edge of 31 with a height of -9, so a negative height has to mean a box extending downward. GetPixelSpan therefore computes the grid position of both edges, start and start plus extent, and orders them with min and max. With a y origin of 4000, a step of -10, RefY 3988 and RefHeight -45, the edges land at 1.2 and 5.7. Covering gives rows 1 to 5, five rows; within gives rows 2 to 4, three rows. A positive height simply runs the other way from RefY.

Floating point is the trap in any floor and ceiling scheme. With an origin of 0, a step of 0.1, a start of 0.3 and an extent of 0.4, the box is exactly pixels 3 to 6 on paper, but 0.3 divided by 0.1 comes out just under 3 and 0.7 divided by 0.1 just under 7. A bare floor and ceiling would give the covering crop five pixels starting at 2, and the within crop only three. Treating an edge within a small tolerance of a pixel boundary as lying on it gives four pixels starting at 3 in both cases.

I set that tolerance at a thousandth of a pixel. It is expressed in pixels, so it means the same for degrees and metres. Something like 1e-9 would be too tight: the step is the difference of two possibly large coordinates, and its rounding error is multiplied by the column number. The price is that a covering crop ignores a sliver thinner than a thousandth of a pixel, which I accept and state beside the constant.

Some boxes give no pixels. A box narrower than a pixel may contain no whole one, and a box of zero width lying on a pixel edge touches none. Passing a count of zero or less on to the sampler would at best fail somewhere less obvious, so the span helper throws an Exception saying which of the two situations occurred. A zero-width box in the middle of a pixel still covers that one pixel, which is the natural reading of touching.

I do not clip the rectangle to the input. A box reaching beyond the raster produces a negative first column or a count past the far edge, and CropByPixels receives it just as it would from a script that asked for those pixels directly. What the sampler puts in such cells still has to be checked, but clipping here would make the covering crop quietly smaller than the box, which contradicts its purpose. The comments I touch should point from CropByRef to the aligned alternatives and record that they depend on the linear mapping in CropByPixels.

Tests should pin the 512 and 109 example for both functions, checking the column count and that the output's left edge is 510 or 520. They should include the downward box, the 0.1 step case where both functions must agree on four pixels, and a box smaller than a pixel, which the within crop must reject while the covering crop accepts it. One more case should hold CropByRef at 10 columns for the 10.9 pixel box, so that its present result is protected.

@@ -1,8 +1,10 @@
 /*
  * Raster crop operation built on STSample, with one input and one output. Its settings tab writes
  * the input, the reference bounds, the crop-to-layer flag with its cropping item and the output
- * into the process. Two static scripting functions crop a raster directly with nearest-neighbour
- * sampling, one from a box in reference coordinates and one from a pixel rectangle.
+ * into the process. Static scripting functions crop a raster directly with nearest-neighbour
+ * sampling: CropByRef from a box in reference coordinates, CropByPixels from a pixel rectangle,
+ * and CropByRefCovering and CropByRefWithin from a reference box fitted to the input's pixel grid,
+ * either outward to every pixel it touches or inward to the pixels wholly inside it.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -30,6 +32,13 @@
      * item; when false it clears it.
      */
     private boolean CropToLayerContents=false;
+
+    /**
+     * Fraction of a pixel within which the edge of a crop box counts as lying on a pixel boundary.
+     * It absorbs rounding in the reference coordinates, so a box drawn along pixel edges neither
+     * gains nor loses a pixel. A covering crop ignores slivers thinner than this.
+     */
+    private static final double PIXEL_TOLERANCE=0.001;
     
     @Override
     public STBase.PHASE GetPhase() { return STBase.PHASE.RELEASED; }
@@ -106,23 +115,99 @@
         SetName("Crop");
     }
     
+    /**
+     * Finds the run of pixels that a reference interval selects along one axis.
+     * @param RefOrigin reference coordinate at which pixel 0 starts
+     * @param RefStep signed reference distance from one pixel to the next
+     * @param RefStart one edge of the interval
+     * @param RefExtent signed distance from RefStart to the other edge
+     * @param WholePixelsOnly true to keep only pixels wholly inside the interval, false to keep
+     * every pixel it touches
+     * @return the first pixel, followed by the number of pixels
+     */
+    private static int[] GetPixelSpan(double RefOrigin, double RefStep, double RefStart, double RefExtent, boolean WholePixelsOnly) throws Exception
+    {
+        double Edge1=(RefStart-RefOrigin)/RefStep;
+        double Edge2=(RefStart+RefExtent-RefOrigin)/RefStep;
+        // Either the step or the extent can be negative, so the edges are put in pixel order here.
+        double Min=Math.min(Edge1,Edge2);
+        double Max=Math.max(Edge1,Edge2);
+
+        int First;
+        int End; // one past the last pixel
+        if (WholePixelsOnly)
+        {
+            First=(int)Math.ceil(Min-PIXEL_TOLERANCE);
+            End=(int)Math.floor(Max+PIXEL_TOLERANCE);
+        }
+        else
+        {
+            First=(int)Math.floor(Min+PIXEL_TOLERANCE);
+            End=(int)Math.ceil(Max-PIXEL_TOLERANCE);
+        }
+        if (End<=First)
+        {
+            throw new Exception(WholePixelsOnly ? "The crop box contains no whole pixel" : "The crop box does not touch any pixel");
+        }
+        return new int[] { First,End-First };
+    }
+
+    /**
+     * Fits a reference box to the input's pixel grid and crops to the resulting pixel rectangle.
+     * The rectangle is not clipped to the input.
+     */
+    private static STRaster CropToPixelGrid(STRaster TheInput, double RefX, double RefY, double RefWidth, double RefHeight, boolean WholePixelsOnly) throws Exception
+    {
+        double OriginX=TheInput.GetRefXFromPixelX(0);
+        double OriginY=TheInput.GetRefYFromPixelY(0);
+        double StepX=TheInput.GetRefXFromPixelX(1)-OriginX;
+        double StepY=TheInput.GetRefYFromPixelY(1)-OriginY;
+
+        int[] Columns=GetPixelSpan(OriginX,StepX,RefX,RefWidth,WholePixelsOnly);
+        int[] Rows=GetPixelSpan(OriginY,StepY,RefY,RefHeight,WholePixelsOnly);
+        return CropByPixels(TheInput,Columns[0],Rows[0],Columns[1],Rows[1]);
+    }
+
     @STScriptingFunction(ReturnName="OutputRaster", Parameters = "InputRaster,RefX,RefY,RefWidth,RefHeight")
     public static STRaster CropByRef(STRaster TheInput, double RefX, double RefY, double RefWidth, double RefHeight) throws Exception
     {
         STBounds TheBounds=new STBounds(RefX,RefY,RefWidth,RefHeight);
         // The pixel size is the input's conversion of the reference size, cut toward zero by the
         // cast: 10.9 pixels becomes 10, so the output can be one pixel short of the exact extent.
+        // The box is also used as given, even when its corner falls inside an input pixel.
+        // CropByRefCovering and CropByRefWithin keep to the input's pixel grid instead.
         int WidthInPixels=(int)TheInput.GetPixelWidthFromRefWidth(RefWidth);
         int HeightInPixels=(int)TheInput.GetPixelHeightFromRefHeight(RefHeight);
         return STSample.Sample(TheInput,TheBounds,WidthInPixels,HeightInPixels,STSample.METHOD.NEAREST);
     }
 
+    /**
+     * Crops to every input pixel that the reference box touches, so the output covers the box and
+     * its pixels line up with the input's. A negative RefHeight extends the box down from RefY.
+     */
+    @STScriptingFunction(ReturnName="OutputRaster", Parameters = "InputRaster,RefX,RefY,RefWidth,RefHeight")
+    public static STRaster CropByRefCovering(STRaster TheInput, double RefX, double RefY, double RefWidth, double RefHeight) throws Exception
+    {
+        return CropToPixelGrid(TheInput,RefX,RefY,RefWidth,RefHeight,false);
+    }
+
+    /**
+     * Crops to the input pixels that lie wholly inside the reference box, so the output holds
+     * nothing from outside it. Throws an exception when the box contains no whole pixel.
+     */
+    @STScriptingFunction(ReturnName="OutputRaster", Parameters = "InputRaster,RefX,RefY,RefWidth,RefHeight")
+    public static STRaster CropByRefWithin(STRaster TheInput, double RefX, double RefY, double RefWidth, double RefHeight) throws Exception
+    {
+        return CropToPixelGrid(TheInput,RefX,RefY,RefWidth,RefHeight,true);
+    }
+
     @STScriptingFunction(ReturnName="OutputRaster", Parameters = "InputRaster,X,Y,Width,Height")
     public static STRaster CropByPixels(STRaster TheInput, int X, int Y, int WidthInPixels, int HeightInPixels) throws Exception
     {
         // The pixel rectangle becomes a reference box through the input's own mapping, and the
         // sample keeps the requested pixel count, so for a linear mapping each output pixel covers
-        // one input pixel's reference size.
+        // one input pixel's reference size. CropByRefCovering and CropByRefWithin rely on this to
+        // stay on the input's grid.
         double RefX=TheInput.GetRefXFromPixelX(X);
         double RefY=TheInput.GetRefYFromPixelY(Y);
         double RefWidth=TheInput.GetRefWidthFromPixelWidth(WidthInPixels);
